When a new app package finishes downloading, or fails, the progress notification just disappears. Nothing tells the user that the package is ready, or why the download stopped. If an advertising video is still downloading at the same time, the ongoing progress bar instead stays frozen at its last percentage until the video is done.

When a package download ends, its progress entry should go away at once. A dismissible entry should take its place that shows whether it succeeded, with the file name or the error text. Tapping that entry should bring the app forward.

Today a package download (isApk true) calls startForeground with a progress notification under NOTIFICATION_ID. The progress callback reposts that notification under the same id on every onLoadingProgress. onSuccess and onFailure both just call finished(). That decrements mRunning and, when it reaches zero, stopIfIdle calls stopForeground(true) and stopSelf(). The only trace a user ever sees of a package download is the progress bar, and it vanishes the moment the service goes idle. Nothing distinguishes a finished download from a failed one. The errorMessage handed to onFailure is dropped on the floor.

There is a second weakness in the same path. The foreground state is tied to mRunning, which counts every download, videos included. The launcher side starts video downloads with isApk false and the update manager starts package downloads with isApk true. Both go through the same service, so they can overlap.

Suppose a video is running and the package download ends after its last progress call reported 97. mRunning drops from 2 to 1, stopIfIdle does nothing, and the ongoing, unswipeable notification keeps saying 97% until the unrelated video ends. The user sees a stuck update.

So I want two things, both about the end of a package download. First, the progress entry should be taken down as soon as no package download is running, whatever the videos are doing. Second, an outcome entry should be left behind that the user can read, dismiss and tap.

For the first part I add a separate counter, mRunningApk, next to mRunning. It goes up in the isApk branch of onStartCommand, right where startForeground is called, and down when a package download reports success or failure. When it reaches zero the service calls stopForeground(true).

I considered reusing mRunning and checking for videos some other way, but the service keeps no per-download record beyond the callbacks. A second count is the smallest honest model. mRunning keeps its job of deciding when the service stops. The comment on stopIfIdle stays true: calling stopForeground(true) again there after it already ran is harmless.

For the second part the result has to survive stopForeground(true) and stopSelf(). Posting it under NOTIFICATION_ID would not work. The foreground removal takes that id away. And while another package download is still running, the next progress update would overwrite the result anyway.

So the result gets its own id, RESULT_NOTIFICATION_ID = 1003. It is posted through NotificationManager.notify, like the progress updates already are. A notification posted that way is not tied to the service, so it stays after the service stops. Two package downloads ending back to back share that one result entry, and the later outcome replaces the earlier. That seems right for an update flow that normally runs one package at a time.

Inside apkFinished the order is to decrement, drop the foreground entry if the count is zero, and then post the result. The result therefore never sits alongside a stale progress bar for the same download.

For the content I am limited to resources I can rely on: R.string.app_name, the two legacy strings and the platform drawables. I have no string that says "download complete". Instead, the platform's stat_sys_download_done icon marks success and stat_notify_error marks failure. The title is app_name. The text is fileName on success and errorMessage on failure, so the failure reason finally reaches the user.

The entry uses setAutoCancel(true) and is not ongoing, so it can be swiped away or disappears when tapped. It reuses CHANNEL_ID. That channel already exists by the time a result is built, because buildNotification created it when startForeground ran at the start of the same package command.

Tapping the result should lead somewhere useful. The update manager probably listens on FileRequest for the same address and offers the install, so bringing the app forward is enough. I get the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and skip the content intent if it is null. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from Android M on, since newer platforms demand an explicit mutability flag. That needs the PendingIntent import.

There is one edge in the callback. If FileRequest delivered a progress call after it had reported the end, the old code would repost the ongoing progress entry. That entry would then no longer belong to a foreground service and would linger. I give the anonymous callback a private mDone flag. onSuccess and onFailure set it, and onLoadingProgress ignores calls once it is set. This is per download, so another package still running keeps updating the bar. I deliberately do not use the flag to block a second end callback from decrementing twice, because the existing counting does not guard against that either and that is a separate concern.

Video downloads are untouched. isApk is false, so mRunningApk never moves, no result is posted, and their callbacks behave as before. A null intent still goes straight to stopIfIdle.

Two examples. With only a package "update.apk" running that succeeds, the progress entry is removed and the service stops today, leaving nothing. With the change, the progress entry is removed, the service stops, and a dismissible entry with the download-done icon and the text "update.apk" remains under id 1003. With a video and that package running, and the package failing with "timeout" after last reporting 97, today the 97% ongoing entry stays until the video ends. With the change, it goes at once and an error-icon entry reading "timeout" appears, while the service keeps running, no longer in the foreground, until the video finishes.

The header comment says the callbacks "only refresh the progress notification and count finished downloads down". That is no longer true, so I reword it. I also extend the class Javadoc to mention the result entry.

A test should start a package download, fire onSuccess through the registered callback, and check three things: id 1002 is gone, id 1003 is posted with auto-cancel and the file name, and the service stopped. A second case should start a video and a package, fail the package, and check that the service is no longer foreground but not stopped, that 1003 carries the error text, and that a late progress call posts nothing under 1002.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads started through start(): each command registers its own FileRequest callback for
  * the address, adds one to mRunning, and then asks FileRequest to download into the video or
- * package folder. The callbacks only refresh the progress notification and count finished
- * downloads down, and the service stops itself once the count reaches zero. A package download
- * calls startForeground at the start of its command, as a foreground start on Android O and later
+ * package folder. The callbacks refresh the progress notification and count finished downloads
+ * down, and the service stops itself once the count reaches zero. When a package download ends,
+ * the progress entry is taken down as soon as no other package is downloading, even if videos are
+ * still running, and a separate result entry is left behind. A package download calls
+ * startForeground at the start of its command, as a foreground start on Android O and later
  * requires.
  */
 package com.zalnonix.szycclient.menu.update;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,7 @@
 /**
  * 文件下载服务：广告视频（存到 Video 目录）与新版本安装包（存到 Apk 目录）经 FileRequest 下载，
  * 进度与结果由调用方在 FileRequest 上按地址监听；下载结束后服务自行停止。
- * isApk 为 true 时是安装包，下载期间在通知栏显示进度（前台服务）。
+ * isApk 为 true 时是安装包，下载期间在通知栏显示进度（前台服务），结束后留下一条可清除的结果通知。
  */
 public class UpdateVideoService extends Service {
     private static final String KEY_URL = "url";
@@ -39,9 +42,17 @@
      * the same entry.
      */
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Id of the entry left behind when a package download ends; it differs from NOTIFICATION_ID so
+     * that taking the progress entry down does not take the result with it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1003;
 
     /** 正在下载的数量，全部结束时停止服务 */
     private int mRunning;
+
+    /** 正在下载的安装包数量，全部结束时撤下进度通知 */
+    private int mRunningApk;
 
     /**
      * On Android O and later a package download is started as a foreground service; onStartCommand
@@ -72,6 +83,7 @@
         String fileName = intent.getStringExtra(KEY_FILE_NAME);
         boolean isApk = intent.getBooleanExtra(KEY_IS_APK, false);
         if (isApk) {
+            mRunningApk++;
             startForeground(NOTIFICATION_ID, buildNotification(0));
         }
         // Counted before downloadFile, so a download that ends at once cannot bring the count to
@@ -79,9 +91,12 @@
         // last finish brings it to 0.
         mRunning++;
         FileRequest.getInstance().addTransferCallback(url, new FileRequest.TransferCallback() {
+            /** Set once this download has ended, so a late progress call cannot repost the bar. */
+            private boolean mDone;
+
             @Override
             public void onLoadingProgress(int progress) {
-                if (isApk) {
+                if (isApk && !mDone) {
                     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     manager.notify(NOTIFICATION_ID, buildNotification(progress));
                 }
@@ -93,11 +108,19 @@
 
             @Override
             public void onSuccess(String filePath) {
+                mDone = true;
+                if (isApk) {
+                    apkFinished(buildResultNotification(true, fileName));
+                }
                 finished();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                mDone = true;
+                if (isApk) {
+                    apkFinished(buildResultNotification(false, errorMessage));
+                }
                 finished();
             }
         });
@@ -112,6 +135,19 @@
     private void finished() {
         mRunning--;
         stopIfIdle();
+    }
+
+    /**
+     * Ends one package download: once none are left the ongoing progress entry is taken down, even
+     * while video downloads keep the service running, and the outcome is posted as its own entry.
+     */
+    private void apkFinished(Notification result) {
+        mRunningApk--;
+        if (mRunningApk <= 0) {
+            stopForeground(true);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(RESULT_NOTIFICATION_ID, result);
     }
 
     private void stopIfIdle() {
@@ -143,6 +179,30 @@
                 .build();
     }
 
+    /**
+     * The entry left after a package download: the platform's download-done icon with the file name
+     * on success, the platform's error icon with the error message on failure. It can be swiped
+     * away, and tapping it brings the app forward. The channel already exists, since
+     * buildNotification ran when the package download went foreground.
+     */
+    private Notification buildResultNotification(boolean success, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
